The chosen Hotpicks and Keno amounts on the European games menu do not hold up when the screen is rebuilt. If the menu's view is recreated while the fragment stays alive, the highlighted tab jumps back to 5 and 10, but the stored amount keeps the user's last choice. The game then opens with a different number than the one shown. On a full recreation, such as a rotation, the choice is lost altogether. The highlighted tab and the amount used to open each game should always agree, and a user's choice should survive recreation.

The menu has two rows of numbered tabs. The hotpicks row has tabs 1 to 5, and its tapped id goes into euromillions_hotpicks_amount. The keno row has tabs 2 to 10, and its tapped id goes into keno_amount. When the matching game button is tapped, onClick copies the stored amount into the first value of the sector row. Both fields are plain instance fields initialised to 5 and 10. The tabs are built and marked in findViews, which onCreateView calls every time it inflates the layout.

The weakness is in how findViews marks a tab. It always calls Utilities.switchTab with the literal 5 for hotpicks and 10 for keno, whatever the fields hold. That is right only on the very first inflation. A fragment's view can be torn down and inflated again while the fragment instance, and so its fields, live on. This probably happens here, since FragmentEurope creates FragmentEuroOthers as one page among others. When it does, the fields keep the user's choice and the freshly built row shows the default.

Here is a concrete case. The user taps hotpicks tab "3", so euromillions_hotpicks_amount becomes 3 and tab 3 is marked. The view is then recreated. findViews builds five new tabs and marks tab 5, while the field still says 3. Tapping the EuroMillions Hotpicks button opens the game with a sector row starting at 3, yet the screen showed 5 a moment ago. The same holds for keno: after tab "6" and a view rebuild, tab 10 is highlighted but the game opens with 6.

The second gap is full recreation. Nothing writes the two amounts anywhere. When the activity is rebuilt, for instance on rotation, the fragment manager probably restores this fragment as a new instance, the fields come back as 5 and 10, and the choice is silently dropped. Screen and amount do agree in that case, but the user's selection is gone.

Both problems have one root. The marked tab is decided by a constant rather than by the amount the fragment actually uses. So the first part of the fix is to mark the tab named by euromillions_hotpicks_amount and keno_amount. On a first start these are still 5 and 10, so nothing changes there. After a view rebuild they mark what the user last picked.

For full recreation, I save the two ints in onSaveInstanceState and read them back in onCreateView before findViews runs. The order matters: the restored values have to be in the fields when the tabs are marked. onSaveInstanceState puts only two ints into the bundle and touches no views, so it is safe even after the view has been destroyed.

One alternative is to keep the amounts in shared preferences so they last across launches. That goes beyond the complaint and adds stored data that later versions would have to respect. The instance-state bundle matches the lifetime the user expects: the choice lives as long as the screen does and survives rebuilding.

Another alternative is to reconstruct the amount from whichever tab looks selected after inflation. That gets the dependency backwards, because the amount is the real state and the tabs only display it.

Restoring needs a guard. A saved value that is missing or outside the row's range must not reach switchTab or the sector table. Keno has no tab 1, so a keno amount of 1 would mark nothing and start a game the menu never offers. A small static helper reads the key, falls back to the current field value when the key is absent, and also falls back when the value is below the row's first id or above its last.

For example, a bundle holding 3 for hotpicks and 6 for keno restores 3 and 6, marks tabs 3 and 6, and opens the games with those counts. A keno value of 1 fails the range check and leaves keno_amount at 10. A bundle without the keys leaves both fields untouched.

The range check needs the bounds of each row, and those bounds already appear twice as literals in the two tab loops. So I lift them into named constants: 1 and 5 for hotpicks, 2 and 10 for keno. The same constants drive both the building of the rows and the validation of restored values. The field initialisers then use the hotpicks last bound and the keno last bound, which are the same 5 and 10 as before.

While I am there, the two loops in findViews are identical except for the container, the map, the range and the listener. I fold them into one row-building helper that takes those four things plus the shared layoutParams. It still gives each tab its amount as id, the tab_bottom background, its number as text and the row's own listener, then adds the tab to the container and the row's SparseArray. The maps stay separate because both rows reuse ids 2 to 5, and the helper keeps one params object for both rows exactly as before. regionSelector is assigned earlier in findViews, so the helper can construct TabCategory with it just as the loops did.

Several comments have to follow. The field documentation says hotpicks starts at 5 as the tab marked in findViews. It now needs to say that findViews marks whatever the amount currently is, and that both amounts survive recreation. The onClick comments say the game opens with 5 or 10 when no tab was tapped. That is true only on a fresh start, so they should mention the restored amount too. The tap guard, the sector tables, the gotoNextActivity arguments and the two listeners stay as they are.

A test should pin down three things. First, after tapping hotpicks "3" and recreating only the view, tab 3 is marked and the hotpicks game receives 3. Second, after full recreation with keno "6" chosen, keno_amount is 6, tab 6 is marked, and the keno game opens with 6. Third, a bundle carrying an out-of-range keno value such as 1 or 11 leaves keno at 10. A first launch should still mark tabs 5 and 10 and open both games with those counts.

@@ -20,6 +20,17 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentEuroOthers extends Fragment implements View.OnClickListener {
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two chosen amounts.
+     */
+    private static final String STATE_HOTPICKS_AMOUNT = "euromillions_hotpicks_amount";
+    private static final String STATE_KENO_AMOUNT = "keno_amount";
+    /**
+     * Tab ranges of the two rows; each amount is also the id of its tab.
+     */
+    private static final int HOTPICKS_FIRST = 1, HOTPICKS_LAST = 5;
+    private static final int KENO_FIRST = 2, KENO_LAST = 10;
 
     /**
      * Root inflated in onCreateView; findViews needs it set first.
@@ -36,10 +47,10 @@
         button_fr_keno
     ;
     /**
-     * Hotpicks amount, 1 to 5, set from the last tapped hotpicks tab's id; starts at 5, the tab
-     * marked in findViews.
-     */
-    private int euromillions_hotpicks_amount = 5;
+     * Hotpicks amount, 1 to 5, set from the last tapped hotpicks tab's id; starts at 5 and is
+     * kept across recreation through onSaveInstanceState. findViews marks the tab matching it.
+     */
+    private int euromillions_hotpicks_amount = HOTPICKS_LAST;
     private LinearLayout linear_euromillions_hotpicks_container;
     /**
      * Separate maps per row because both rows reuse ids 2 to 5, so one map keyed by id would mix
@@ -50,16 +61,41 @@
     private LinearLayout linear_keno_container_1;
     private RegionSelector regionSelector;
     /**
-     * Keno amount, 2 to 10, since the keno row has no tab 1; starts at 10.
-     */
-    private int keno_amount = 10;
+     * Keno amount, 2 to 10, since the keno row has no tab 1; starts at 10 and, like the hotpicks
+     * amount, is kept across recreation and marked in findViews.
+     */
+    private int keno_amount = KENO_LAST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before findViews so the tabs are marked with the amounts actually in use.
+        if (savedInstanceState != null) {
+            euromillions_hotpicks_amount = restoreAmount(savedInstanceState, STATE_HOTPICKS_AMOUNT,
+                    euromillions_hotpicks_amount, HOTPICKS_FIRST, HOTPICKS_LAST);
+            keno_amount = restoreAmount(savedInstanceState, STATE_KENO_AMOUNT,
+                    keno_amount, KENO_FIRST, KENO_LAST);
+        }
         view = inflater.inflate(R.layout.fragment_euro_others, container, false);
         findViews();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two ints are saved, so this is safe even after the view is gone.
+        outState.putInt(STATE_HOTPICKS_AMOUNT, euromillions_hotpicks_amount);
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+    }
+
+    /**
+     * Reads one saved amount, falling back to the current value when it is missing or outside
+     * first to last, so a stale bundle never points at a tab the row does not have.
+     */
+    private static int restoreAmount(Bundle state, String key, int fallback, int first, int last) {
+        int amount = state.getInt(key, fallback);
+        return (amount < first || amount > last) ? fallback : amount;
     }
 
     private void findViews() {
@@ -86,39 +122,40 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
         // One tab per hotpicks amount, the tab id being the amount itself
-        for (int i=1; i<= 5; i++) {
+        buildTabRow(linear_euromillions_hotpicks_container, arrayButtonsHotpicks,
+                HOTPICKS_FIRST, HOTPICKS_LAST, listener_hotpicks_click, layoutParams);
+        // Marks the tab of the amount in use: 5 on a first start, the last choice after a rebuild.
+        Utilities.switchTab(arrayButtonsHotpicks, euromillions_hotpicks_amount);
+
+        linear_keno_container_1 = view.findViewById(R.id.linear_keno_container_1);
+
+        // Starts at 2, so keno amounts run from 2 to 10 and 1 can never be chosen. Keno tabs get
+        // listener_keno_click, keeping their ids away from the hotpicks map.
+        buildTabRow(linear_keno_container_1, arrayButtonsKeno,
+                KENO_FIRST, KENO_LAST, listener_keno_click, layoutParams);
+        // Marks the tab of the amount in use: 10 on a first start, the last choice after a rebuild.
+        Utilities.switchTab(arrayButtonsKeno, keno_amount);
+    }
+
+    /**
+     * Adds one tab per amount from first to last to the container and to the row's map. Each
+     * tab's id is its amount, which the row's listener reads back.
+     */
+    private void buildTabRow(LinearLayout container, SparseArray<TabCategory> tabs, int first, int last,
+                             View.OnClickListener listener, LinearLayout.LayoutParams layoutParams) {
+        for (int i = first; i <= last; i++) {
             TabCategory button_idx = new TabCategory(regionSelector, null);
-            // The id is the amount itself, which listener_hotpicks_click reads back.
+            // The id is the amount itself, which the row's listener reads back.
             button_idx.setId(i);
             button_idx.setBackgroundResource(R.drawable.tab_bottom);
             button_idx.setText(Integer.toString(i));
-            // Tabs use their own listener, not onClick, so a tap only changes the amount.
-            button_idx.setOnClickListener(listener_hotpicks_click);
+            // Tabs use their row's listener, not onClick, so a tap only changes the amount.
+            button_idx.setOnClickListener(listener);
             button_idx.setLayoutParams(layoutParams);
-            linear_euromillions_hotpicks_container.addView(button_idx);
-
-            arrayButtonsHotpicks.put(i, button_idx);
-        }
-        // Marks tab 5, matching euromillions_hotpicks_amount's starting value.
-        Utilities.switchTab(arrayButtonsHotpicks, 5);
-
-        linear_keno_container_1 = view.findViewById(R.id.linear_keno_container_1);
-
-        // Starts at 2, so keno amounts run from 2 to 10 and 1 can never be chosen.
-        for (int i=2; i<= 10; i++) {
-            TabCategory button_idx = new TabCategory(regionSelector, null);
-            button_idx.setId(i);
-            button_idx.setBackgroundResource(R.drawable.tab_bottom);
-            button_idx.setText(Integer.toString(i));
-            // Keno tabs get listener_keno_click, keeping their ids away from the hotpicks map.
-            button_idx.setOnClickListener(listener_keno_click);
-            button_idx.setLayoutParams(layoutParams);
-            linear_keno_container_1.addView(button_idx);
-
-            arrayButtonsKeno.put(i, button_idx);
-        }
-        // Marks tab 10, matching keno_amount's starting value.
-        Utilities.switchTab(arrayButtonsKeno, 10);
+            container.addView(button_idx);
+
+            tabs.put(i, button_idx);
+        }
     }
 
     private void setListeners() {
@@ -195,8 +232,8 @@
                 );
                 break;
             case R.id.button_eur_euromillions_hotpicks:
-                // First value is the chosen hotpicks amount, e.g. 3 after tapping tab "3", or 5 if
-                // none was tapped.
+                // First value is the chosen hotpicks amount, e.g. 3 after tapping tab "3", the
+                // restored amount after recreation, or 5 if none was ever tapped.
                 sectors = new int[][] {
                         {euromillions_hotpicks_amount, 1, 50, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}
                 };
@@ -261,8 +298,8 @@
                 );
                 break;
             case R.id.button_fr_keno:
-                // First value is keno_amount, e.g. 10 if no keno tab was tapped or 6 after tab
-                // "6".
+                // First value is keno_amount, e.g. 10 if no keno tab was ever tapped, 6 after tab
+                // "6", or the restored amount after recreation.
                 sectors = new int[][] {
                         {keno_amount, 1, 70, 1, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold}
                 };
